When the playlist lookup goes wrong, the result looks exactly like that of a device with no playlist set up. A dropped connection, a server error page and an unreadable reply all come back as a plain "not configured", so a screen can only tell the user to set up a playlist they may already have.

Let callers of the playlist lookup tell these three situations apart from a genuine "not configured" answer. It must still never throw, the existing result fields must keep their present values, and existing callers must compile unchanged. Activation is out of scope.

The weak point is the end of fetchPlaylist. Its catch takes every Exception and returns PlaylistConfig(false, null, null, null, null, null), and the comment beside it says outright that any network or parse failure is treated as "not configured". That is a sensible fallback for code that must not throw, but it discards the one fact a screen needs: whether the server said there is no playlist, or whether nobody got a usable answer at all.

There is a second, quieter route to the same confusion. The response status is never looked at. If the server replies with an error status and a small JSON body such as {"error":"down"}, JSONObject parses it happily, optBoolean falls back to false, every optString gives an empty string that turns into null, and the caller gets the same six values without any exception being involved. Looking only at the catch would miss that, so the status has to take part in the decision too.

Three kinds of failure seem worth separating, because they call for different words on a screen. Either no complete reply arrived, or the server replied with an error status and no answer, or a success status came with something that is not a JSON object. The last is what a hotel or guest network sign-in page tends to look like, and telling that user to check the playlist setup would be misleading. I don't want to split further into timeouts, name lookup failures and the like, since the advice to the user would be the same for all of them.

I want the outcome carried in PlaylistConfig as a trailing nullable property, failure, defaulting to null. The settings screen calls fetchPlaylist on Dispatchers.IO and keeps the result in cfg, and with this shape that call keeps compiling and reading the same properties. Returning a sealed success-or-failure type would be stricter, but it would force every caller to change at once. Throwing is ruled out, because the catch clearly exists so that callers need not guard the call. Any other code that constructs a PlaylistConfig with six arguments also still compiles thanks to the default.

For the type I prefer an enum to a string code. These values are decided entirely on the client and never come from the reply, so there is no open set of server texts to pass through, and a when over the enum lets the compiler point out a forgotten case. The names are UNREACHABLE, SERVER_ERROR and BAD_REPLY, nested in the same object as the config they describe.

The delicate part is an error status with a JSON body. Today such a body is parsed like any other, and the server may well send a real answer that way, for instance a 404 with {"configured":false} for a device it has no playlist for. Rejecting every unsuccessful status up front would change the fields callers receive now. So the body is still read first, and SERVER_ERROR is set only if the reply lacks the configured key. The other fields are filled from the body in either case, exactly as they are at present. Whether the server really does answer like this still has to be checked, but the rule is safe either way.

A success status with a JSON object that lacks configured is left alone: it keeps reading as not configured, with failure null. Calling it a bad reply would be a guess about what the server is allowed to omit, and the existing default of false suggests that omission is probably tolerated. The same goes for the "{}" substitute used when the body is null.

Parsing needs its own small try around JSONObject(text), catching JSONException, because at that point the status is still at hand and decides between SERVER_ERROR and BAD_REPLY. Once that is handled inside the use block, what reaches the outer catch is essentially trouble in making the call or reading the body, including a connection that drops halfway through string(). That makes UNREACHABLE a fair label there without listing exception types, and the catch stays as broad as it is, so nothing new can escape. Returning from the lambda with return@use still closes the response.

Take a 503 whose body is an HTML page. At present JSONObject throws, the catch swallows it, and the caller sees configured = false and five nulls. With the new lines the six values are the same and failure is SERVER_ERROR. The same page with status 200 gives BAD_REPLY. For a 200 with {"configured":false}, both versions give false and nulls, and failure is null, which is now a statement that the server really answered.

A configured reply such as {"configured":true,"mode":"m3u"} gives configured = true and mode = "m3u" before and after, also with failure null. One side effect to accept is that the data class's generated equality and text form now include the additional property, so two failed results with different causes no longer compare equal. That seems right to me, and I doubt anything compares them.

Tests should pin the status and body combinations against a local server, pointed to through the base URL: JSON and HTML under both a success and an error status, the error status with and without the configured key, and a connection closed before the reply. Each failing case should also assert that configured is false and that nothing is thrown. The overview comment at the top needs a sentence on this, and fetchPlaylist deserves a short description, since a null failure now carries meaning. Screens can adopt the property separately; until they do, they behave as they do now.

@@ -2,7 +2,8 @@
  * Blocking HTTP client for the license server. activate posts device fields as a form, and
  * fetchPlaylist does a GET. Each parses the JSON reply into a data class, where empty or missing
  * strings become null. Every exception becomes a default failed result, so callers never see a
- * throw. Calls must run off the main thread.
+ * throw. A playlist result also says which kind of failure, if any, kept the server's answer from
+ * being read. Calls must run off the main thread.
  */
 package top.dalneren.tvboster
 
@@ -10,6 +11,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 
 object ApiClient {
@@ -40,7 +42,31 @@
         val xtreamServer: String?,
         val xtreamUsername: String?,
         val xtreamPassword: String?,
+        /**
+         * Null when the server answered, whether or not a playlist is configured.
+         */
+        val failure: PlaylistFailure? = null,
     )
+
+    /**
+     * Why a playlist lookup ended without an answer from the server.
+     */
+    enum class PlaylistFailure {
+        /**
+         * No complete reply arrived, for example because the device is offline or timed out.
+         */
+        UNREACHABLE,
+
+        /**
+         * The server replied with an error status and did not say whether a playlist is configured.
+         */
+        SERVER_ERROR,
+
+        /**
+         * The status was fine but the body was not a JSON object, such as a Wi-Fi sign-in page.
+         */
+        BAD_REPLY,
+    }
 
     fun activate(deviceId: String, deviceName: String, code: String? = null): LicenseStatus {
         val body = FormBody.Builder()
@@ -57,6 +83,10 @@
         return execute(request)
     }
 
+    /**
+     * Looks up the playlist set up for this device. When the lookup fails, configured is normally
+     * false just as for a device without a playlist, so check failure to tell the two apart.
+     */
     fun fetchPlaylist(deviceId: String): PlaylistConfig {
         val request = Request.Builder()
             .url("$BASE_URL/playlist?device_id=$deviceId")
@@ -65,7 +95,13 @@
         return try {
             client.newCall(request).execute().use { response ->
                 val text = response.body?.string() ?: "{}"
-                val o = JSONObject(text)
+                // An error status may still carry a real answer, so it only counts without one
+                val statusFailure = if (response.isSuccessful) null else PlaylistFailure.SERVER_ERROR
+                val o = try {
+                    JSONObject(text)
+                } catch (e: JSONException) {
+                    return@use failedPlaylist(statusFailure ?: PlaylistFailure.BAD_REPLY)
+                }
                 PlaylistConfig(
                     configured = o.optBoolean("configured", false),
                     mode = o.optString("mode").ifEmpty { null },
@@ -73,12 +109,20 @@
                     xtreamServer = o.optString("xtream_server").ifEmpty { null },
                     xtreamUsername = o.optString("xtream_username").ifEmpty { null },
                     xtreamPassword = o.optString("xtream_password").ifEmpty { null },
+                    failure = if (o.has("configured")) null else statusFailure,
                 )
             }
         } catch (e: Exception) {
-            // Any network or parse failure is treated as "not configured"
-            PlaylistConfig(false, null, null, null, null, null)
+            // Parse failures are handled above, so what is left is trouble getting the reply
+            failedPlaylist(PlaylistFailure.UNREACHABLE)
         }
+    }
+
+    /**
+     * A failed lookup reads as "not configured", with the failure telling why.
+     */
+    private fun failedPlaylist(failure: PlaylistFailure): PlaylistConfig {
+        return PlaylistConfig(false, null, null, null, null, null, failure)
     }
 
     /**
